The screen and unlock receiver tests each check their setting in one direction only. Nothing shows that turning screen lock back on brings the lock screen back, that a later boot starts the service again, or that turning clean-on-unlock off stops the cleanup. Teardown is covered only for screen off on the screen service. Nothing shows that screen on stops cleaning once that service is destroyed, or that the unlock service stops answering unlock. A receiver that cached its setting, or leaked after destroy, would pass today. Each path should be covered both ways and through teardown.

The first test creates ScreenOnOffService and sends screen off, which shows LockScreenActivity. It then stores ENABLE_SCREEN_LOCK as false and sends screen off again, which starts nothing. It runs one screen-on cleanup and checks the toast and the killed package. Last, it stores the setting as true, destroys the service and checks that screen off starts nothing. The weakness is that the setting only ever moves from on to off while the service is alive. If ScreenOnOffService read ENABLE_SCREEN_LOCK once and then only latched it off, every assertion would still hold. The only screen off sent after switching the setting back on comes after destroy, so it cannot tell "setting ignored" apart from "receiver gone".

Teardown is also checked only for screen off. Screen on is the half that kills processes and shows a toast. After destroy() nothing checks that it stops. A receiver that was unregistered for one action but not the other would slip through.

The boot test has the same one-way shape. It shows that boot starts ScreenOnOffService and that, with screen lock stored off, boot starts nothing. It never turns the setting back on, so a receiver that stayed off once it saw false would pass.

The unlock test creates Lock_Screen_Service, sends unlock without smartswitch1, writes the switch through Pref_DB and sends unlock again. It checks "1 Background process cleared" and com.example.gone. It never turns the switch off again, and it never destroys the service. The ServiceController from buildService(...).create() is thrown away, so the test has no handle to destroy it with. Lock_Screen_Service probably registers its unlock receiver when created and unregisters it when destroyed, as the screen service does, but nothing pins that down.

I want each of the three paths to go round trip: setting on, off, on again, and for the two services, destroy at the end. I am not changing anything that is already checked. I only add checks after the existing ones, and each one follows from state the test has just set up.

The "nothing happened" check after a screen on or an unlock is the same three times. Note the toast count, start a new app-uid process, broadcast, then check that no toast was added and that the last killed package has not moved. I am adding a private helper next to send() for this. It takes the action, the name of the new process and the package expected to still be the last one killed. ShadowToast.getTextOfLatestToast() does not work here. After the first cleanup it keeps returning the earlier toast, so it cannot show that no new toast came. ShadowToast.shownToastCount() can: it comes from the same shadow the file already imports, and it must not change.

Starting a new process each time matters. Without one, an erroneous cleanup might find nothing to kill, depending on whether AppProcesses drops a process once it is killed. Then "no toast" would prove nothing. Each call gets its own name, because starting the same name twice is probably not meant to be supported. The helper declares throws Exception like the tests that call processes.start do.

In the first test I add a screen off after switching the setting back on, before destroy. The lock screen must appear again, which shows the setting is read on each screen off. After the existing destroy and null check, the helper sends screen on with com.example.two running. Take that point as an example. Today the test ends at the null screen-off check, and screen on after destroy is never tried. With the new lines, the toast count stays where the earlier "RAM FREE…" toast left it. getBackgroundPackage() also stays "com.example.one" from the live cleanup, where a leaked receiver would probably add a toast and record a kill.

In the boot test, after the null check I store ENABLE_SCREEN_LOCK as true, send boot again and expect ScreenOnOffService to be the next started service once more.

In the unlock test I keep the Lock_Screen_Service controller in a variable named service, as the first test does. After the successful clear I turn smartswitch1 off through Pref_DB. The helper then sends unlock with com.example.later running, and the toast count and com.example.gone must hold. For the second example: under the present lines nothing after the "1 Background process cleared" check sends unlock. Under the new lines, that unlock leaves the count where the clear left it and the last kill still on com.example.gone. Then I turn the switch back on, destroy the service and send unlock once more with com.example.last running. The result must be the same. Switching the switch on before destroy matters: otherwise silence after destroy could be the switch's doing, not the teardown's.

One edge case is the ":bg" trimming. The new processes have no suffix, so the helper's last-killed check compares plain package names, and the only trimmed name in play stays com.example.gone. Another is that send() also idles the main looper. That is what makes the AsyncTask cleanup and its toast land before the count is read, together with the inline executor set in setUp.

The header comment describes what the tests do, so I am adding a sentence there. It says that each path is also switched back and torn down. No existing assertion is loosened or removed, and no production name changes.

@@ -3,7 +3,9 @@
  * with the lock screen and screen on with a cleanup. The boot broadcast starts that service, and
  * Lock_Screen_Service clears background apps on unlock when clean-on-unlock is on. Real processes
  * from AppProcesses are the apps to kill, and AsyncTask work runs inline. send() broadcasts an
- * action, idles the looper and returns the next started activity, or null if none.
+ * action, idles the looper and returns the next started activity, or null if none. Each path is
+ * also switched back and, for the services, destroyed, to show that settings are read on every
+ * broadcast and that receivers go away with their service.
  */
 package com.zenbeza.advance.cpu.cooler.ReceiversAndServices;
 
@@ -54,6 +56,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Broadcasts the action with a newly started app-uid process and checks that no cleanup ran:
+    // no toast was added and the last killed package is still the given one.
+    private void assertNoCleanup(String action, String fresh, String lastKilled) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        processes.start(fresh, true);
+        send(action);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(lastKilled, shadowOf(activityManager).getBackgroundPackage());
+    }
+
     @Test
     public void screenOffShowsTheLockScreenAndScreenOnRunsTheCleanup() throws Exception {
         // create() registers the service's receivers without starting it through an intent;
@@ -74,9 +86,13 @@
         assertEquals("com.example.one", shadowOf(activityManager).getBackgroundPackage());
 
         prefs.edit().putBoolean(Constant.ENABLE_SCREEN_LOCK, true).commit();
+        // The setting is read on each screen off, so turning it back on shows the lock screen again.
+        assertEquals(LockScreenActivity.class.getName(), send(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
         // Even with screen lock on again, a destroyed service no longer answers screen off.
         service.destroy();
         assertNull(send(Intent.ACTION_SCREEN_OFF));
+        // Nor does it clean up on screen on: com.example.two survives and no toast appears.
+        assertNoCleanup(Intent.ACTION_SCREEN_ON, "com.example.two", "com.example.one");
     }
 
     @Test
@@ -87,11 +103,16 @@
         send(Intent.ACTION_BOOT_COMPLETED);
         // With screen lock stored off, boot starts no service.
         assertNull(shadowOf(app).getNextStartedService());
+
+        prefs.edit().putBoolean(Constant.ENABLE_SCREEN_LOCK, true).commit();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // Turning screen lock back on makes the next boot start the service again.
+        assertEquals(ScreenOnOffService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void unlockWithCleanOnUnlockClearsTheAppsRunningThen() throws Exception {
-        Robolectric.buildService(Lock_Screen_Service.class).create();
+        ServiceController<Lock_Screen_Service> service = Robolectric.buildService(Lock_Screen_Service.class).create();
         // The ":bg" suffix is cut, so the kill is recorded under com.example.gone.
         processes.start("com.example.gone:bg", true);
 
@@ -105,5 +126,14 @@
         send(Intent.ACTION_USER_PRESENT);
         assertEquals("1 Background process cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("com.example.gone", shadowOf(activityManager).getBackgroundPackage());
+
+        // The switch is read on each unlock, so turning it off again stops the cleanup.
+        new Pref_DB(app).putBoolean("smartswitch1", false);
+        assertNoCleanup(Intent.ACTION_USER_PRESENT, "com.example.later", "com.example.gone");
+
+        // With the switch on again, a destroyed service no longer answers unlock.
+        new Pref_DB(app).putBoolean("smartswitch1", true);
+        service.destroy();
+        assertNoCleanup(Intent.ACTION_USER_PRESENT, "com.example.last", "com.example.gone");
     }
 }
